When someone proposes a competition that breaks several creation rules, they learn about only one of them. They fix it, try again, and meet the next, although most of the rules have nothing to do with each other. Code holding a competition needs a way to get every broken rule for a proposed creation in one go, in the order the rules are checked today, with the same translatable messages and arguments, and an empty result when nothing is wrong. The existing creation check must keep stopping at the first broken rule with the same error as now.

The creation check is one long method, validateCreation, that walks through its rules from top to bottom and throws a FatalError at the first one that fails. That is a good contract for the moment of creation, where a single failure is enough to refuse. It is a poor one for a person filling in settings, because each attempt reveals exactly one problem and hides everything below it.

The cause is structural. The rules exist only as consecutive blocks in one method body, and throwing is the only way any of them can report. Once the start time rule throws, the rated rule and the placeholder AI rule never run, so no caller can find out about them without first changing the start time and asking again.

Take an unscheduled public competition with a one-day span that counts as standard, a start time two hours from now, a rated config and AiDifficulty.STATIC, and assume the league, daily window, length and clan rules are content and the betting award is off. Today validateCreation throws StartTimeLessThanXDaysInFutureETC, since two hours is less than the 86400000 ms minimum. Move the start to two days ahead and the next attempt throws NoRatedGamesOnUnbalancedETC. Make the game private to get past that and the third attempt throws NoPlaceholderAIForRatedETC. Three rounds for facts that are all known at the first.

With the new behaviour, validateCreation still throws the start time error for that input and goes no further. The new findCreationProblems returns a list of three errors for the same input: the start time one, the rated one and the placeholder AI one, in that order. If the creator switches the rating off and moves the start to two days ahead, the list is empty and validateCreation returns normally.

The shape I want is one small private method per rule and one ordered array of them, creationRules, that both public methods walk. validateCreation lets the first FatalError escape; findCreationProblems catches it, keeps it and carries on. The order lives in a single place, so the two entry points cannot drift apart, and a rule added later to that array is picked up by both.

The obvious alternative is to gather everything into a list and have validateCreation throw the first entry. I don't want that, because it would run the later rules even after an early one has failed. A caller whose config is incomplete but whose span already breaks a rule gets a clean FatalError today; evaluating everything first could turn that into a NullPointerException. Walking the rules and letting the first error escape avoids the question entirely.

Another option is to pass a list into every rule and have it add instead of throw. That would mean rewriting each throw statement and inventing a signal for stopping early. Keeping the throws as they stand means the message strings, their format arguments and the trailing 0 are not touched, which matters because those strings carry the translation keys.

The rules need cutting at the right points, so that one rule stands for one independent problem. The multi-game block stays whole: its cap is turn limit times span, which means nothing when there is no turn limit, so reporting both would be wrong. The block for unscheduled public games is the opposite case. Being rated and carrying a positive sponsorship amount are separate faults, yet inside one method the first would hide the second. I split it in two and repeat the schedule and privateGame condition in each.

The start time section deserves more than a cut. It has four nearly identical blocks, each testing the span class, testing for a null start and reading the clock. I fold them into one rule that returns early when a schedule is set or the start is null, then checks the standard window and the live window. A start cannot be both too early and too late for the same window, so one error from this rule is all there can be to say, given that a span is probably never both standard and live.

The bounds stay strict in the same direction: below the minimum fails, above the maximum fails, equality passes. For a live span, a start 90 minutes ahead is 5400000 ms away, beyond the 3600000 ms maximum, and gives StartTimeMoreThanXMinsInFutureETC with 60L before and after. The one nuance is that the rule now reads the clock once instead of once per bound, so both bounds are measured from the same instant. At most that shifts the upper bound by the moment between two readings, and it makes the window consistent.

Some inputs will now produce two errors that share a cause. A rated, unscheduled, public game with the placeholder AI breaks both the rated rule and the AI rule. I leave both in the list: making the game private clears the first and not the second, so they are distinct pieces of information. A competition read by the codec has a null aiDifficulty, which compares unequal to STATIC and simply passes that rule.

findCreationProblems catches only FatalError. If a rule hits a missing part of the config, the runtime exception escapes, because that is a programming mistake and not something to show a creator. The consequence is that this method needs a complete spec and config even where validateCreation would have stopped earlier. A screen that calls it on every change probably has those objects in hand, but that has to be checked when it is wired up.

The comment at the top describes a single check that stops at the first broken rule, which is no longer the whole story, so it has to mention both ways of asking. The comment on the unscheduled public block describes two conditions together and needs to follow the split. The remaining rule comments stay accurate where they are, now at the head of their own methods. Each helper takes only the arguments it uses, which makes its dependencies plain.

A test should pin three things. First, the two entry points agree: for any input, validateCreation throws exactly when the list is non-empty, and its message key matches the first entry. Second, independence: the three-fault input above gives three entries in order, and a rated public game with a positive sponsorship amount gives both of those errors. Third, the start window: a null start or a schedule other than NONE yields no start time error, and starts clearly inside and outside each window behave as now. Exact equality with a bound is hard to test against the real clock, so a margin of some seconds is sensible.

@@ -1,9 +1,11 @@
 /*
  * Holds one competition's settings and pack metadata, exposes the metadata through the ModInfo
- * getters, and checks a proposed creation in validateCreation. The check reads this object's clock
- * settings and flags together with a CompetitionSpec and a GameConfig. At the first broken rule it
- * throws a FatalError carrying a translatable message key, plus format arguments where needed, so
- * later rules run only if earlier ones pass. Most rules apply only when the schedule mode is NONE.
+ * getters, and checks a proposed creation against an ordered set of rules. The rules read this
+ * object's clock settings and flags together with a CompetitionSpec and a GameConfig. A broken rule
+ * yields a FatalError carrying a translatable message key, plus format arguments where needed.
+ * validateCreation throws the first one, so later rules run only if earlier ones pass;
+ * findCreationProblems runs every rule and returns all of them. Most rules apply only when the
+ * schedule mode is NONE.
  */
 package app.codec7;
 
@@ -22,6 +24,9 @@
 import app.version.SemanticVersion;
 import game2.AiDifficulty;
 import locale.AppLocale;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Competition implements ModInfo {
 	public static final TypeCodec SETTINGS_KEY = new TypeCodec(18);
@@ -83,12 +88,59 @@
 		return code;
 	}
 
+	/**
+	 * Throws the error of the first broken creation rule; the rules after it are not run.
+	 */
 	public final void validateCreation(ScheduleMode schedule, CompetitionSpec spec, GameConfig config) throws FatalError {
+		for (CreationRule rule : creationRules(schedule, spec, config)) {
+			rule.check();
+		}
+	}
+
+	/**
+	 * Runs every creation rule and returns one error per broken rule, in the order in which
+	 * validateCreation checks them. The list is empty when the creation is allowed.
+	 */
+	public final List<FatalError> findCreationProblems(ScheduleMode schedule, CompetitionSpec spec, GameConfig config) {
+		List<FatalError> problems = new ArrayList<>();
+		for (CreationRule rule : creationRules(schedule, spec, config)) {
+			try {
+				rule.check();
+			} catch (FatalError problem) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	// The order decides which error validateCreation throws when several rules are broken.
+	private CreationRule[] creationRules(ScheduleMode schedule, CompetitionSpec spec, GameConfig config) {
+		return new CreationRule[] {
+			() -> checkLeagueSpeed(spec),
+			() -> checkTurnFitsDailyWindow(),
+			() -> checkGameLength(spec),
+			() -> checkStartTime(schedule, spec),
+			() -> checkClanLimit(schedule, config),
+			() -> checkUnscheduledRated(schedule, config),
+			() -> checkUnscheduledSponsorship(schedule, config),
+			() -> checkPlaceholderAi(schedule, config),
+			() -> checkChallengeSchedule(schedule, config)
+		};
+	}
+
+	private interface CreationRule {
+		void check() throws FatalError;
+	}
+
+	private void checkLeagueSpeed(CompetitionSpec spec) throws FatalError {
 		long turnDuration = context.span;
 		// League specs may not use a turn span that TimeClass classifies as live.
 		if (TimeClass.fromMillis(turnDuration).isLive() && spec.type() == LeagueType.TYPE) {
 			throw new FatalError("LeagueDoNotSupportFastModeETC[i18n]: League competitions cannot be created in FAST mode.", null, 0);
 		}
+	}
+
+	private void checkTurnFitsDailyWindow() throws FatalError {
 		// Skipped when the daily window is always active; otherwise a turn must fit inside it,
 		// e.g. a 480-minute window is 480 × 60000 = 28,800,000 ms, so a span of 28,800,000 ms or
 		// more is rejected.
@@ -99,6 +151,9 @@
 				throw new FatalError("NonsensicalSpanSettingETC[i18n]: Nonsensical setting chosen: the time per turn needs to be shorter than the active period in a day.", null, 0);
 			}
 		}
+	}
+
+	private void checkGameLength(CompetitionSpec spec) throws FatalError {
 		// Multi-game kinds need a turn limit; game length is turn limit times span, capped at 90
 		// days (7,776,000,000 ms) normally and 90 minutes (5,400,000 ms) in fast mode. For example
 		// 30 one-day turns make 30 days and pass, while 20 fast turns of 300,000 ms make 6,000,000
@@ -122,47 +177,35 @@
 				}
 			}
 		}
+	}
+
+	private void checkStartTime(ScheduleMode schedule, CompetitionSpec spec) throws FatalError {
 		// With no schedule, an explicit start time must fall in a window measured from now: one to
-		// seven days ahead for standard spans, ten to sixty minutes ahead for live spans. A null
-		// start time skips all four checks.
-		if (schedule == ScheduleMode.NONE) {
-			if (TimeClass.fromMillis(context.span).isStandard()) {
-				if (spec.startTime != null) {
-					long currentTime = DateTime.currentMillis();
-					long minimum = currentTime + 86400000L;
-					if (spec.startTime.millis < minimum) {
-						throw new FatalError("StartTimeLessThanXDaysInFutureETC[i18n]: Start time cannot lie less than {0,plural,one{# day}other{# days}} in the future.", new Object[]{1L}, 0);
-					}
-				}
-			}
-			if (TimeClass.fromMillis(context.span).isStandard()) {
-				if (spec.startTime != null) {
-					long currentTime = DateTime.currentMillis();
-					long maximum = currentTime + 604800000L;
-					if (spec.startTime.millis > maximum) {
-						throw new FatalError("StartTimeMoreThanXDaysInFutureETC[i18n]: Start time cannot lie more than {0,plural,one{# day}other{# days}} in the future.", new Object[]{7L}, 0);
-					}
-				}
-			}
-			if (TimeClass.fromMillis(context.span).isLive()) {
-				if (spec.startTime != null) {
-					long currentTime = DateTime.currentMillis();
-					long minimum = currentTime + 600000L;
-					if (spec.startTime.millis < minimum) {
-						throw new FatalError("StartTimeLessThanXMinsInFutureETC[i18n]: Start time cannot lie less than {0,plural,one{# minute}other{# minutes}} in the future.", new Object[]{10L}, 0);
-					}
-				}
-			}
-			if (TimeClass.fromMillis(context.span).isLive()) {
-				if (spec.startTime != null) {
-					long currentTime = DateTime.currentMillis();
-					long maximum = currentTime + 3600000L;
-					if (spec.startTime.millis > maximum) {
-						throw new FatalError("StartTimeMoreThanXMinsInFutureETC[i18n]: Start time cannot lie more than {0,plural,one{# minute}other{# minutes}} in the future.", new Object[]{60L}, 0);
-					}
-				}
-			}
-		}
+		// seven days ahead for standard spans, ten to sixty minutes ahead for live spans.
+		if (schedule != ScheduleMode.NONE || spec.startTime == null) {
+			return;
+		}
+		long currentTime = DateTime.currentMillis();
+		long startTime = spec.startTime.millis;
+		if (TimeClass.fromMillis(context.span).isStandard()) {
+			if (startTime < currentTime + 86400000L) {
+				throw new FatalError("StartTimeLessThanXDaysInFutureETC[i18n]: Start time cannot lie less than {0,plural,one{# day}other{# days}} in the future.", new Object[]{1L}, 0);
+			}
+			if (startTime > currentTime + 604800000L) {
+				throw new FatalError("StartTimeMoreThanXDaysInFutureETC[i18n]: Start time cannot lie more than {0,plural,one{# day}other{# days}} in the future.", new Object[]{7L}, 0);
+			}
+		}
+		if (TimeClass.fromMillis(context.span).isLive()) {
+			if (startTime < currentTime + 600000L) {
+				throw new FatalError("StartTimeLessThanXMinsInFutureETC[i18n]: Start time cannot lie less than {0,plural,one{# minute}other{# minutes}} in the future.", new Object[]{10L}, 0);
+			}
+			if (startTime > currentTime + 3600000L) {
+				throw new FatalError("StartTimeMoreThanXMinsInFutureETC[i18n]: Start time cannot lie more than {0,plural,one{# minute}other{# minutes}} in the future.", new Object[]{60L}, 0);
+			}
+		}
+	}
+
+	private void checkClanLimit(ScheduleMode schedule, GameConfig config) throws FatalError {
 		if (schedule == ScheduleMode.NONE) {
 			if (maxClanPerGame != null) {
 				long teamSize = maxClanPerGame.longValue();
@@ -176,19 +219,34 @@
 				}
 			}
 		}
-		// Unscheduled public games may be neither rated nor carry a positive sponsorship amount.
+	}
+
+	private void checkUnscheduledRated(ScheduleMode schedule, GameConfig config) throws FatalError {
+		// Unscheduled public games may not be rated.
 		if (schedule == ScheduleMode.NONE && !privateGame) {
 			if (config.awards.rated) {
 				throw new FatalError("NoRatedGamesOnUnbalancedETC[i18n]: You cannot create rated games using an unbalanced scenario.", null, 0);
 			}
+		}
+	}
+
+	private void checkUnscheduledSponsorship(ScheduleMode schedule, GameConfig config) throws FatalError {
+		// Unscheduled public games may not carry a positive sponsorship amount.
+		if (schedule == ScheduleMode.NONE && !privateGame) {
 			if (config.sponsorships.sponsorship.amount > 0) {
 				throw new FatalError("NoBettingGamesOnUnbalancedETC[i18n]: You cannot create betting games using an unbalanced scenario.", null, 0);
 			}
 		}
+	}
+
+	private void checkPlaceholderAi(ScheduleMode schedule, GameConfig config) throws FatalError {
 		// The STATIC AI difficulty is refused for unscheduled rated games.
 		if (schedule == ScheduleMode.NONE && aiDifficulty == AiDifficulty.STATIC && config.awards.rated) {
 			throw new FatalError("NoPlaceholderAIForRatedETC[i18n]: You cannot use the placeholder AI for rated games.", null, 0);
 		}
+	}
+
+	private void checkChallengeSchedule(ScheduleMode schedule, GameConfig config) throws FatalError {
 		// Every schedule mode other than PLAN, NONE included, refuses a config with the betting
 		// award flag set.
 		if (schedule != ScheduleMode.PLAN && config.awards.betting) {
